Confirming the segment field form does not always respect what was entered. When adding a field without a name, the form closes and everything else typed is lost without explanation. When editing, the name check looks at the values the form was opened with, so a cleared name can reach the definition. Confirming an edit with nothing altered still counts as a modification. Please tell the user when the name is missing or blank, and let them carry on with their other input intact. Confirming an unchanged field should leave the definition unmodified. Cancelling must still change nothing.

Adding and editing a segment field are the same conversation with the user: open SegmentDefinitionFieldEntryDialog, wait for OK, check the name, copy eight properties onto a FieldEntry. Today that conversation is written out twice, and the two versions have drifted apart in the one step that decides whether the input is usable.

In addFieldRecord the order is right. After OK it fetches the dialog's config, reads "name" and returns if that is null or has length zero. The trouble is what the return means to the user. The dialog has already been confirmed, nothing is said, and the description, table, length, default, notes, repeat and optionality that were typed go with it. A silent return is a fair answer to Cancel, but not to OK.

In editFieldRecord(int) the check sits on the wrong side of the fetch. The local config is filled from the entry and handed to the dialog. After OK, "name" is read from that same variable, and only afterwards is config replaced by dlg.getConfig(). Unless the dialog happens to write back into the object it was given, the check judges the name the field had before the user touched it. I still have to check which of the two the dialog does, but the controller should not depend on it.

Take a field named "Set ID" with length 4, where the user clears the name and sets the length to 6. If the dialog returns its own config, the present check sees "Set ID", passes, and then setName receives the empty string and setMaxLength receives 6. The definition ends up with a nameless field. Under the new flow the returned config is the one examined, the empty name is refused, a message appears, and the form opens again with length 6 still in it. The entry keeps "Set ID" and 4 until a usable name is confirmed.

The reverse case is just as awkward. An entry that already has an empty name, perhaps from a loaded file, gives the present check an empty string before the user's input is considered. Typing a proper name and pressing OK then returns without effect, so the field that most needs repairing is the one that cannot be repaired here. Examining the returned values fixes both directions at once.

For adding, suppose the user presses OK with an empty name and the description "Set ID". At present the method returns and the description is gone. In the new flow the user is told that a field needs a name and gets the form back with that description. If they cancel at that point, the helper returns null and addFieldRecord stops before a FieldEntry is even constructed, so cancelling means the same on the second round as on the first.

I put the whole exchange into one private method, promptForFieldValues, which returns either an accepted config or null. Moving the fetch up two lines in editFieldRecord would correct the order, but both actions would still discard the input, and the two copies could drift again. With a single loop, the rule about names exists once, and neither caller can use values that have not passed it.

Each round builds a new dialog instead of showing the old one again. The present code creates one per action and reads getDialogResult straight after setVisible(true), so a fresh instance is the only usage I can rely on; a reused one might carry the previous OK into a later close. The cost is that the field names and descriptions are requested again for each round, which is negligible at the pace of someone filling in a form. Handing the rejected config back through setConfig relies on the dialog reading the keys it writes, which is probably so, since editing already uses the same eight keys in both directions.

I also tighten what counts as a missing name: one made only of blanks is treated like an empty one. The present test is only length()==0, so three spaces pass and give a field that looks nameless. I do not trim a name that contains real characters, because that would quietly store something other than what was typed. Nor do I start refusing particular numbers for table, length, repeat or optionality. I do not know whether a negative value has a meaning in some definitions, and nothing in this controller says it is wrong.

The second concern is the confirmed edit that alters nothing. Today every accepted edit runs all eight setters and goes on to document.fieldEntryChanged, and the class's own description says the main model is then marked modified. Opening a field to look at it and leaving with OK is therefore enough to make the file look changed. I compare the entry with the accepted config before writing anything and return if they agree.

That comparison needs care with text. An entry whose description is null probably comes back from a text field as an empty string. A strict comparison would call that a change, although the user did nothing, so null and empty count as equal. For a field with a null description and otherwise untouched values, the present code replaces null with "" and reports a change. The new code leaves the null in place and reports nothing. The numbers are compared through int parameters, so it is their values that are compared whatever the getters return, and missing keys fall back to the same 0, 0, 0 and 1 that are used when storing.

Storing itself moves to applyFieldDetails, which covers the seven properties other than the name. The name stays with the callers because they treat it differently: a new entry receives it through the FieldEntry constructor, an existing one through setName. The defaults for absent keys do not change. Reading an entry into a config becomes readFieldValues and keeps the same keys, so the dialog opens on the same content as before.

From the outside, the constructor and the signatures of both edit methods and addFieldRecord stay as they are, and DefinitionEditorController, which constructs this class with the editor and itself, needs no change. The helpers are private. Exceptions they raise still surface inside the try blocks of the two actions. The description at the top and the comments on both actions need to mention the repeated prompt and the unchanged case, otherwise they would describe the old behaviour.

A test should pin down the decisions more than the widgets. With a stand-in for the dialog, I would want an empty name followed by a valid one to produce a single entry holding the other values from the first round, and an empty name followed by Cancel to produce none. For editing, a cleared name must leave the entry's name and length alone, a nameless entry must accept a new name, and a confirmation that differs only in null against empty text must not reach fieldEntryChanged. One altered number, such as length 4 becoming 6, must still reach it.

@@ -3,7 +3,9 @@
  * segment definition document. Each action first gets that document through getActiveDocument(),
  * which returns null when no definition file or version is selected. Add and edit collect values
  * through a SegmentDefinitionFieldEntryDialog filled with the selected version's available field
- * names and descriptions. Every change is made on the field-entry container first, then reported
+ * names and descriptions. Values without a usable field name are refused with a message and the
+ * dialog opens again on what was entered, until the user supplies a name or cancels. Confirming an
+ * edit that alters nothing is not a change. Every change is made on the field-entry container first, then reported
  * to the document model so its table and selection follow, and finally the main model is marked
  * modified. Failures inside each action are caught and logged at SEVERE rather than passed to the
  * caller.
@@ -36,6 +38,11 @@
 	 */
 	static Logger log  = Logger.getLogger(DefinitionEditor.class.getName());
 
+	/**
+	 * Shown when the field entry dialog is confirmed without a usable name.
+	 */
+	private static final String MISSING_NAME_MESSAGE = "A field needs a name. Please enter a name or cancel.";
+
 	DefinitionEditor application;
 	DefinitionEditorController mainController;
 
@@ -51,7 +58,8 @@
 	/**
 	 * Inserts a new field after the selected row, or appends it when nothing is selected. Example:
 	 * with 5 entries and row 2 selected, idx is 3; with row 4 selected, Math.min keeps idx at 5;
-	 * with no selection, idx is 5.
+	 * with no selection, idx is 5. Nothing is inserted unless the user confirms values that include
+	 * a field name.
 	 */
 	public void addFieldRecord() {
 		try	{
@@ -67,27 +75,11 @@
 			} else {
 				idx = Math.min(document.getSelectedRow() + 1, container.getFieldEntriesCount());
 			}
-			SegmentDefinitionFieldEntryDialog dlg = new SegmentDefinitionFieldEntryDialog(getMainController().getView());
-			dlg.setFieldNames(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldNames());
-			dlg.setFieldDescriptions(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldDescriptions());
-			dlg.setVisible(true);
+			IConfig config = promptForFieldValues(null);
 			// Cancelling or closing the dialog leaves the container unchanged.
-			if (dlg.getDialogResult() != JOptionPane.OK_OPTION) return ;
-			IConfig config = dlg.getConfig();
-			String name = config.getString("name", null);
-			// A field needs a non-empty name; otherwise nothing is added and the model stays
-			// unmodified.
-			if (name == null || name.length()==0) return;
-			FieldEntry fieldEntry = new FieldEntry(name);
-			fieldEntry.setDescription(config.getString("description", null));
-			// Keys missing from the dialog config fall back to table 0, length 0, repeat 0 and
-			// optionality 1.
-			fieldEntry.setTableNumber(config.getInteger("table", 0));
-			fieldEntry.setMaxLength(config.getInteger("length", 0));
-			fieldEntry.setDefaultValue(config.getString("default", null));
-			fieldEntry.setNotes(config.getString("notes", null));
-			fieldEntry.setRepeatCount(config.getInteger("repeat", 0));
-			fieldEntry.setOptionality(config.getInteger("opt", 1));
+			if (config == null) return;
+			FieldEntry fieldEntry = new FieldEntry(config.getString("name", null));
+			applyFieldDetails(fieldEntry, config);
 			
 			// The container is changed before the document is notified, so the table model already
 			// holds the entry when row idx is selected.
@@ -103,8 +95,42 @@
 	}
 
 	/**
-	 * Fills a config with the entry's current eight properties so the dialog opens prefilled, then
-	 * copies the dialog's values back onto the same FieldEntry object in place.
+	 * Shows the field entry dialog until it is confirmed with a usable name or the user gives up.
+	 * After a refused attempt the dialog opens again on the values just entered, so nothing has to
+	 * be typed twice.
+	 * 
+	 * @param initialValues values to open the dialog with, or null for a new field
+	 * @return the confirmed values, or null when the user cancels or closes the dialog
+	 */
+	private IConfig promptForFieldValues(IConfig initialValues) {
+		IConfig config = initialValues;
+		while (true) {
+			// A new dialog for each attempt, so no result of an earlier attempt is read again.
+			SegmentDefinitionFieldEntryDialog dlg = createFieldEntryDialog();
+			if (config != null) {
+				dlg.setConfig(config);
+			}
+			dlg.setVisible(true);
+			if (dlg.getDialogResult() != JOptionPane.OK_OPTION) return null;
+			// Only the values returned by the dialog are checked, never the ones it was opened with.
+			config = dlg.getConfig();
+			if (hasFieldName(config)) return config;
+			JOptionPane.showMessageDialog(getMainController().getView(), MISSING_NAME_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether the config holds a field name with at least one non-blank character.
+	 */
+	private boolean hasFieldName(IConfig config) {
+		String name = config.getString("name", null);
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialog on the entry's current values and copies the confirmed values back onto the
+	 * same FieldEntry object in place. When the confirmed values equal the current ones, the entry
+	 * is left alone and the model is not marked modified.
 	 */
 	public void editFieldRecord(int row) {
 		try	{
@@ -113,35 +139,13 @@
 			// The row is an index into the definition's field entries, not a table row object.
 			FieldEntry fieldEntry = document.getDefinition().getFieldEntry(row);
 			
-			IConfig config = new Config();
-			config.setString("name", fieldEntry.getName());
-			config.setString("description", fieldEntry.getDescription());
-			config.setString("notes", fieldEntry.getNotes());
-			config.setString("default", fieldEntry.getDefaultValue());
-			config.setInteger("table", fieldEntry.getTableNumber());
-			config.setInteger("length", fieldEntry.getMaxLength());
-			config.setInteger("opt", fieldEntry.getOptionality());
-			config.setInteger("repeat", fieldEntry.getRepeatCount());
-			
-			SegmentDefinitionFieldEntryDialog dlg = new SegmentDefinitionFieldEntryDialog(getMainController().getView());
-			dlg.setFieldNames(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldNames());
-			dlg.setFieldDescriptions(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldDescriptions());
-			dlg.setConfig(config);
-			dlg.setVisible(true);
-			if (dlg.getDialogResult() != JOptionPane.OK_OPTION) return ;
-			
-			String name = config.getString("name", null);
-			if (name == null || name.length()==0) return;
-			
-			config = dlg.getConfig();
+			IConfig config = promptForFieldValues(readFieldValues(fieldEntry));
+			if (config == null) return;
+			// Confirming the dialog without altering anything is not a modification.
+			if (hasSameValues(fieldEntry, config)) return;
+			
 			fieldEntry.setName(config.getString("name", null));
-			fieldEntry.setDescription(config.getString("description", null));
-			fieldEntry.setTableNumber(config.getInteger("table", 0));
-			fieldEntry.setMaxLength(config.getInteger("length", 0));
-			fieldEntry.setDefaultValue(config.getString("default", null));
-			fieldEntry.setNotes(config.getString("notes", null));
-			fieldEntry.setRepeatCount(config.getInteger("repeat", 0));
-			fieldEntry.setOptionality(config.getInteger("opt", 1));
+			applyFieldDetails(fieldEntry, config);
 			// The entry is changed in place, so the document only needs to redraw it and no index
 			// is passed.
 			document.fieldEntryChanged(fieldEntry);
@@ -151,6 +155,68 @@
 		}
 	}
 
+
+	/**
+	 * Returns a new config holding the entry's current eight properties under the dialog's keys.
+	 */
+	private IConfig readFieldValues(FieldEntry fieldEntry) {
+		IConfig config = new Config();
+		config.setString("name", fieldEntry.getName());
+		config.setString("description", fieldEntry.getDescription());
+		config.setString("notes", fieldEntry.getNotes());
+		config.setString("default", fieldEntry.getDefaultValue());
+		config.setInteger("table", fieldEntry.getTableNumber());
+		config.setInteger("length", fieldEntry.getMaxLength());
+		config.setInteger("opt", fieldEntry.getOptionality());
+		config.setInteger("repeat", fieldEntry.getRepeatCount());
+		return config;
+	}
+
+	/**
+	 * Copies every property except the name from the config onto the entry. Keys missing from the
+	 * config fall back to table 0, length 0, repeat 0 and optionality 1.
+	 */
+	private void applyFieldDetails(FieldEntry fieldEntry, IConfig config) {
+		fieldEntry.setDescription(config.getString("description", null));
+		fieldEntry.setTableNumber(config.getInteger("table", 0));
+		fieldEntry.setMaxLength(config.getInteger("length", 0));
+		fieldEntry.setDefaultValue(config.getString("default", null));
+		fieldEntry.setNotes(config.getString("notes", null));
+		fieldEntry.setRepeatCount(config.getInteger("repeat", 0));
+		fieldEntry.setOptionality(config.getInteger("opt", 1));
+	}
+
+	/**
+	 * Tells whether storing the config would leave the entry as it is. Uses the same fallbacks for
+	 * missing keys as applyFieldDetails.
+	 */
+	private boolean hasSameValues(FieldEntry fieldEntry, IConfig config) {
+		return isSameText(fieldEntry.getName(), config.getString("name", null))
+			&& isSameText(fieldEntry.getDescription(), config.getString("description", null))
+			&& isSameText(fieldEntry.getNotes(), config.getString("notes", null))
+			&& isSameText(fieldEntry.getDefaultValue(), config.getString("default", null))
+			&& isSameNumber(fieldEntry.getTableNumber(), config.getInteger("table", 0))
+			&& isSameNumber(fieldEntry.getMaxLength(), config.getInteger("length", 0))
+			&& isSameNumber(fieldEntry.getRepeatCount(), config.getInteger("repeat", 0))
+			&& isSameNumber(fieldEntry.getOptionality(), config.getInteger("opt", 1));
+	}
+
+	/**
+	 * Compares two texts. Null and the empty text are the same, because a text field cannot show
+	 * the difference.
+	 */
+	private boolean isSameText(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two numbers by value.
+	 */
+	private boolean isSameNumber(int first, int second) {
+		return first == second;
+	}
 
 	/**
 	 * Remove selected field
@@ -240,6 +306,17 @@
 		return (SegmentDefinitionDocumentModel) getMainController().getModel().getDefinitionFileModel().getActiveDocument();
 	}
 	
+	/**
+	 * Creates a field entry dialog that offers the field names and descriptions of the selected
+	 * version.
+	 */
+	private SegmentDefinitionFieldEntryDialog createFieldEntryDialog() {
+		SegmentDefinitionFieldEntryDialog dlg = new SegmentDefinitionFieldEntryDialog(getMainController().getView());
+		dlg.setFieldNames(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldNames());
+		dlg.setFieldDescriptions(getMainController().getModel().getDefinitionFileModel().getSelectedVersionModel().getAvailableFieldDescriptions());
+		return dlg;
+	}
+
 	public DefinitionEditorController getMainController() {
 		return mainController;
 	}
